The account screen tests only follow happy paths through the stand-in server, plus a few local validation dialogs. Nothing checks that the screens refuse what the server refuses. A wrong password, an unknown user name, a reset code that was never issued, and a log-in with no server reachable could all move the user on to the next screen and no test would notice. Nothing confirms that the old password stops working after a reset, either. I want these refusals covered, each pinned to staying on the current screen and, where it applies, to saving no session.

Every flow in this class has the same shape today. A screen is built, filled with `type` and `choose`, and then `submit` clicks the button, waits in `awaitReply` for the progress overlay to leave VISIBLE, and asserts that the next started activity has the expected class name. That helper can only say "this click must lead to that screen". The validation tests that expect no progress cover only cases the screen answers locally: an empty code, an eleven-digit code, a short password, passwords that do not match. The one server-side refusal is the wrong verification code, and that test checks the dialog text and the empty session. It never checks that no screen was started.

That leaves the log-in and reset flows asserted only in the direction of success. If `LoginScreenActivity` moved on to `LauncherActivity` whatever the server replied, `loginStoresTheSessionAndTheProfile` and `logIn` would still pass. The same holds for `ResetPasswordCode` and its step to `ResetPasswordUpdate`. The reset test proves that the new password works, but not that the old one is gone. A server stand-in that kept both passwords would pass it unchanged.

I want a counterpart to `submit` that clicks, waits the same way, and asserts that nothing was started. I am not going to loosen `submit` to accept null: its contract, that the named screen must follow, is what the existing flows rely on. I also will not add a nullable class parameter to it, because that would blur the two meanings at every call site. A separate `refuse(activity, buttonId)` keeps `submit` as it is and reads clearly in the tests. It reports a failure the way `submit` does, with `ShadowToast.getTextOfLatestToast()` as the message, so a wrongly accepted step still shows what the screen told the user.

One subtlety is that `getNextStartedActivity` pops from a queue of started intents, and that queue is probably shared across the activities of a test rather than kept per screen. If an earlier step started more than one activity, or a screen started something from `onCreate`, the leftover intent would make `refuse` fail for the wrong reason. So `refuse` drains the queue with a do-while before it clicks, and only what the click itself starts is counted. `submit` has no such drain and keeps its current behaviour.

For log-in I add `refusedLogIn` next to `logIn`, with the same shape: build `LoginScreenActivity`, type the user name and password, and then call `refuse` on `buttonLogin` instead of `submit`. Two tests use it against a started server that holds "walker" with "secret1". One uses the right name with "secret2". The other uses the right password with the name "walter". Both also assert that the session preference reads "". That is the same check `wrongCodeShowsTheWrongCodeDialog` already relies on for untouched preferences, so a refused log-in must not write a session as a side effect.

The reset flow gets two sharpenings. In `resetPasswordWithItsCodeThenLogInWithTheNewOne` I put `refusedLogIn("walker", "secret1")` before the existing `logIn("walker", "newpass1")`, so the test now shows that the server replaced the password rather than adding one. I deliberately order the refusal first. After a successful log-in a session is saved, and `LoginScreenActivity` may well forward a stored session straight on when it is created. That would muddle a later refusal check. Before any log-in, no session exists on that path, because the reset screens probably do not save one.

The second reset test walks the same first step with `submit` to `ResetPasswordCode`. It then types a code that is certain not to match and calls `refuse` on `buttonResetCodeDone`. I do not want a fixed wrong code like "000000", which could collide with what the server issued and would make the test flaky. So `otherCode` shifts every digit of the issued code by one modulo ten. For an issued "482913" it gives "593024". Every position differs, and the length stays six, so the value also passes any local length check and reaches the real comparison. After the refusal the test logs in with "secret1" through `logIn`, which shows the abandoned reset left the password untouched.

The code screen might check the code locally or ask the server. `refuse` works either way. If the overlay never becomes VISIBLE, `awaitReply` returns at once. If it does, the loop idles the main looper until the reply hides it. `ResetPasswordCode` already has `frameLayoutProgress`, because `submit` uses it on that screen, so `awaitReply` finds its overlay.

The last new case is a log-in with no server started, placed next to `unreachableServerShowsTheConnectionMessage`. I assert that no screen starts and the session stays "". I leave out the toast text. The verify screen shows `internet_connection`, and the log-in screen probably does the same, but the present lines do not show that, and the point here is that a failed request must not count as a success.

To compare behaviour, take the wrong-password case. Today there is no test. A log-in screen that treated any reply as success would start `LauncherActivity`, and nothing would catch it. With the new lines, `refuse` pops that intent and compares null with "zenbeno.in.smartbuckle.LauncherActivity". The assertion fails with the latest toast as its message. On a correct screen the next intent is null and the comparison of null with null passes.

For the reset case today, the only path exercised uses the issued code, so a screen that accepted any six digits passes. With the new lines, "593024" against an issued "482913" must leave the user on `ResetPasswordCode`. If the screen moved on, the popped intent would name `ResetPasswordUpdate` and the test would fail.

The class comment now says that refused steps go through `refuse`. That keeps it true, because the comment currently describes every flow as tapping through `submit`. None of the existing assertions change. The session check in the wrong-code test stays, the dialogs and overlay states stay, and `submit`, `logIn`, `type`, `choose` and `awaitReply` keep their bodies. The server API used is only what the file already calls: `addUser`, `getIssuedCode`, `start` and `stop`. The only added helpers are `refuse`, `refusedLogIn` and `otherCode`, all private to the test class.

For edge cases, `otherCode` assumes a string of digits. The class already relies on the server issuing six-digit codes, and the comment in the wrong-code test says as much. The `tearDown` guard already covers tests that start no server, so the unreachable log-in test needs nothing extra. Because the drain in `refuse` runs before the click, a test can call `refuse` after any number of `submit` calls without stale intents leaking in.

@@ -5,7 +5,8 @@
  * builds a screen, fills it with type and choose, taps through submit, and builds the next screen
  * from the intent submit returns, so the steps must run in that order. awaitReply idles the main
  * looper until the progress overlay stops being VISIBLE, and results are read back from
- * SharedPreferencesManager and UserHelper.
+ * SharedPreferencesManager and UserHelper. Steps the server must refuse, such as a wrong password
+ * or a reset code it never issued, go through refuse instead of submit and must start no screen.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
@@ -125,6 +126,27 @@
         assertEquals(70, stored.getWeightKg());
     }
 
+    @Test
+    public void wrongPasswordStartsNoScreenAndSavesNoSession() throws Exception {
+        startServer();
+        server.addUser("walker", "secret1", EMAIL, "M", 70, 154);
+        // The right user name with a password the server does not hold must not reach
+        // LauncherActivity, and the session value stays empty.
+        refusedLogIn("walker", "secret2");
+
+        assertEquals("", SharedPreferencesManager.getInstance(context).getPreferenceValueString("session"));
+    }
+
+    @Test
+    public void unknownUserNameStartsNoScreen() throws Exception {
+        startServer();
+        server.addUser("walker", "secret1", EMAIL, "M", 70, 154);
+        // The password belongs to walker, so it counts for nothing under another user name.
+        refusedLogIn("walter", "secret1");
+
+        assertEquals("", SharedPreferencesManager.getInstance(context).getPreferenceValueString("session"));
+    }
+
     /**
      * The update screen hides its progress overlay when the password is changed.
      */
@@ -150,6 +172,9 @@
         // separately.
         assertEquals(View.GONE, update.findViewById(R.id.frameLayoutProgress).getVisibility());
 
+        // The old password must now be refused. This runs before any successful log-in, so no
+        // saved session can carry the log-in screen on by itself.
+        refusedLogIn("walker", "secret1");
         // Logging in with the new password must reach LauncherActivity, which shows the server
         // kept the change.
         logIn("walker", "newpass1");
@@ -247,6 +272,24 @@
     }
 
     @Test
+    public void resetCodeThatWasNotIssuedStopsTheReset() throws Exception {
+        startServer();
+        server.addUser("walker", "secret1", EMAIL, "M", 70, 154);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.resetEmail, EMAIL);
+        Intent next = submit(reset, R.id.buttonResetPassword, ResetPasswordCode.class);
+
+        ResetPasswordCode code = Robolectric.buildActivity(ResetPasswordCode.class, next).setup().get();
+        // Six digits that differ from the issued code in every place, so the check cannot pass by
+        // chance, and ResetPasswordUpdate must not open.
+        type(code, R.id.resetCodeDigit, otherCode(server.getIssuedCode(EMAIL)));
+        refuse(code, R.id.buttonResetCodeDone);
+
+        // The reset never reached its update step, so the old password still logs in.
+        logIn("walker", "secret1");
+    }
+
+    @Test
     public void unreachableServerShowsTheConnectionMessage() throws Exception {
         // No server is started here, so the request fails and the screen shows internet_connection
         // as a toast, not a dialog.
@@ -258,6 +301,15 @@
         assertEquals(context.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unreachableServerAtLogInStartsNoScreen() throws Exception {
+        // No server is started, so the log-in request fails. A failed request must not count as a
+        // log-in: no screen follows and no session is saved.
+        refusedLogIn("walker", "secret1");
+
+        assertEquals("", SharedPreferencesManager.getInstance(context).getPreferenceValueString("session"));
+    }
+
     private void startServer() throws Exception {
         // The port comes from api_base_url, so the screens' requests reach this server without any
         // other setting.
@@ -271,6 +323,14 @@
         type(login, R.id.loginPassword, password);
         // The log-in counts as successful only when LauncherActivity is the next screen started.
         submit(login, R.id.buttonLogin, LauncherActivity.class);
+    }
+
+    private void refusedLogIn(String userName, String password) throws InterruptedException {
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        type(login, R.id.loginUserName, userName);
+        type(login, R.id.loginPassword, password);
+        // A refused log-in leaves the user on this screen, so no next screen may be started.
+        refuse(login, R.id.buttonLogin);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -296,6 +356,35 @@
         // the user. A null next intent compares as a null class name.
         assertEquals(ShadowToast.getTextOfLatestToast(), nextScreen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Clicks, waits for the answer and checks that no screen was started in reply.
+     */
+    private static void refuse(Activity activity, int buttonId) throws InterruptedException {
+        // Screens started by earlier steps are drained first, so only what this click starts
+        // counts.
+        Intent earlier;
+        do {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
+        activity.findViewById(buttonId).performClick();
+        awaitReply(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // As in submit, the latest toast is the failure message, and a started screen is reported
+        // by its class name.
+        assertEquals(ShadowToast.getTextOfLatestToast(), null, next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Shifts every digit by one, so the result has the same length and differs in every place.
+     */
+    private static String otherCode(String issued) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : issued.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     /**
